A form row keeps only its current value. The editing views overwrite that value as the user types or picks, so once a form is on screen nothing can tell whether the user actually changed a row, or put it back the way it was built. Edit forms need both. They need to warn before a user leaves with unsaved changes, and to offer a reset. Rows should remember the value they started from and report whether they have been changed. That report must not be fooled by the harmless rewrites the views make, such as a cleared field holding an empty string where the row started with null.

Today a FormRow is a plain holder. The constructor stores the value it is given, and setValue replaces it. From what I know of FormManager, the views call setValue with whatever they produce: the typed text, the value chosen from the alternate values, or a Date from the date and time picker. Once the first of those writes happens, the value the row was built with is gone. Neither the row nor anything holding it can answer whether the user changed it, and nothing can restore it.

The need comes from the edit forms. The project edit form fills its name row with the project's current name. The time form seeds its "end" row with nextHour.getTime(). A screen built on these forms wants to know whether anything differs from what it loaded. With that it can ask before discarding changes, or skip a save when nothing happened. Only the row can keep that baseline cheaply. The constructor already receives exactly the value that should serve as it.

I want the row to keep a second field holding the starting value. The constructor sets it from the same argument as the value. The row then offers a modification check, a way to put the value back, and a way to make the current value the new baseline for after a successful save. The last one matters because an edit screen that saves and stays open should not keep reporting the saved values as changes. reset and markUnmodified return the row, like the other chained setters, so they fit the existing style.

One alternative the code suggests is to let FormManager snapshot all values when it builds the views and compare later. That spreads per-row state into the manager and has to be repeated wherever rows are built. It would also be lost if the manager rebuilt its views. Another is to copy the row. The final fields and the generic value make that clumsy, and a copy still needs the same comparison logic. Keeping the baseline beside the value in the row is the smallest change and the one that follows the row's job.

The real work is the comparison. A plain equals gives false positives, because the views do not write back values of the type the row started with. FormManager writes the text of an edit field through row.setValue(text), and it fills the field with String.valueOf(row.getValue()). A NumberDecimal row built with 2.5f therefore shows "2.5". If the text watcher fires when that text is set, which is probably the case, the row now holds the String "2.5" without the user touching it. Float and String are never equal, so a naive check would call the row modified.

For that case I compare across types by their string form. If the two values are of the same class I use their own equals. If the classes differ I compare String.valueOf of each. With 2.5f against "2.5" that gives "2.5" equals "2.5", so the row is unmodified. If the user types "3", it gives "2.5" against "3", so it is modified. This same rule also covers a Selector row whose alternate values are numbers while the row was built with the String form of the same number.

The second false positive is blank text. The task create form builds its "name[0]" row with a null value. If the user types something and then deletes it, the row holds an empty String. To the user that is the same empty field they started with. I treat null and any zero-length CharSequence as equal blanks. I test the length of the CharSequence rather than comparing with a literal, so that a StringBuilder or similar blank also counts. Whitespace-only text is not blank under this rule. The user did type something, and the field is not visibly empty to the server either.

Dates need nothing special. The "end" row starts with a Date. Both sides are Date, so equals compares the instants. Picking the same time again gives an unmodified row, and picking another hour gives a modified one.

Submit rows carry no value. The submit row factory builds one named "submit" with null, and FormManager already leaves Submit rows out of validation and the submitted map. The modification check returns false for them outright. A form-wide "anything changed?" loop over all rows then needs no special case. I extend the comment in the factory to say so.

reset only changes the field. Views that already display the row keep showing what they show, so FormManager would have to rebuild them. I say that in the method's comment rather than pretend the row can refresh its view. The header comment lists what is mutable on the row, so it gains a sentence about the kept starting value. The comment on the value field explains why values arrive with mixed types, and now it also says that the check compares loosely for that reason.

Nothing existing changes behaviour. getValue, setValue, the constructors and the chained setters keep their signatures and results. The caller that chains setRequired and setOnRowClickListener onto submitRow still compiles. The "end", "name" and "name[0]" rows are built exactly as before and now simply remember their starting values. No name is renamed, and nothing reaches the submitted map differently.

A test should pin down the following. A freshly built row is unmodified. A null-valued row set to an empty String stays unmodified, and set to "a" becomes modified. A row built with 2.5f and set to "2.5" is unmodified, while "3" is modified. A Date row compares by instant. reset brings back the starting value and clears the flag. After markUnmodified a changed value becomes the new baseline. A Submit row never reports a change, even after setValue.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field's description and its current value; FormManager's views overwrite the
- * value as the user edits, and submit reads it back. name, type and label are final; the value,
- * required flag, alternate values and click listener can change. The chained setters return the
- * row, so they can follow the constructor inline.
+ * value as the user edits, and submit reads it back. The value the row was built with is kept as
+ * well, so a form can tell whether the user changed a row and can put it back. name, type and
+ * label are final; the value, required flag, alternate values and click listener can change. The
+ * chained setters return the row, so they can follow the constructor inline.
  */
 package com.velrora.ranzhi.views.form;
 
@@ -24,9 +25,15 @@
     private final String label;
     /**
      * Written by the editing views with whatever they produce (a String, Float, Date or chosen map
-     * value), whatever T is, because FormManager uses raw types.
+     * value), whatever T is, because FormManager uses raw types. isModified() compares it with the
+     * initial value loosely for that reason.
      */
     private T value;
+    /**
+     * The value the row started from: the constructor argument, or the value at the last
+     * markUnmodified(). isModified() compares against it and reset() restores it.
+     */
+    private T initialValue;
     private String hint;
     private boolean required;
     /**
@@ -48,13 +55,15 @@
         this.type = type;
         this.label = label;
         this.value = value;
+        this.initialValue = value;
         this.hint = hint;
         this.required = required;
     }
 
     public static FormRow<Object> submitRow(String label) {
         // Named "submit" with a null value. FormManager leaves Submit rows out of validation and
-        // out of the submitted map, so this name never reaches the task.
+        // out of the submitted map, so this name never reaches the task. isModified() is always
+        // false for it.
         return new FormRow<>("submit", FormRowType.Submit, label, null);
     }
 
@@ -76,6 +85,39 @@
 
     public void setValue(T value) {
         this.value = value;
+    }
+
+    public T getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Whether the value differs from the initial value. The editing views write back what they
+     * produce, so a cleared text field holds "" where the row may have started with null, and a
+     * number row may hold the typed String where it started with a Float. Blanks count as equal,
+     * and values of different classes are compared by their String form, so untouched rows do
+     * not count as modified. Submit rows are never modified.
+     */
+    public boolean isModified() {
+        if (type == FormRowType.Submit) return false;
+        return !sameValue(initialValue, value);
+    }
+
+    /**
+     * Puts the value back to the initial value. This does not touch any view already showing the
+     * row; it has to be rebuilt for the restored value to show.
+     */
+    public FormRow<T> reset() {
+        this.value = initialValue;
+        return this;
+    }
+
+    /**
+     * Makes the current value the new initial value, e.g. after the form has been saved.
+     */
+    public FormRow<T> markUnmodified() {
+        this.initialValue = value;
+        return this;
     }
 
     public String getHint() {
@@ -108,4 +150,15 @@
         this.onRowClickListener = onRowClickListener;
         return this;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (isBlank(a) && isBlank(b)) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass() == b.getClass()) return a.equals(b);
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean isBlank(Object o) {
+        return o == null || (o instanceof CharSequence && ((CharSequence) o).length() == 0);
+    }
 }
